Retriggered in-race popups show wrongly. A second achievement shortly after the first gets its banner faded out early by the first animation. The "+points" marker is not centred: its left edge sits at the screen centre. Each popup should show fully and centred.

The achievement banner is driven by adding a sequence of fadeIn(.5f), delay(2) and fadeOut(.5f) to the same Image on every call. The doc comment admits that a second call while one is running adds a parallel sequence. That parallel sequence is the bug. Suppose achiv() is called at t=0 and again at t=1. The second fade-in ends at 1.5 s, but the first sequence's fadeOut still runs from 2.5 s to 3 s and drives the alpha to 0. The second sequence is still in its delay until 3.5 s and sets no alpha, so the banner vanishes early. Its own fadeOut then starts from 0 and never shows it again. With the earlier animation cleared first, the second call fades in from whatever alpha the banner has and holds it for the full 2 s.

increasePoints has the same stacking, plus a layout problem. It calls setText and then centres with indicatorLabel.getWidth(). A scene2d Label sizes itself to its preferred size only when constructed. Later setText calls change the preferred size but not the actor's width. The label was built with "", so its width is probably 0. For "25" the marker therefore moves to x = SCREEN_WIDTH/2, and "+25" runs rightwards from the centre instead of being centred on it. Calling pack() after setText sizes the label to the new text, so x becomes SCREEN_WIDTH/2 minus half the real width of "+25", and the vertical centring uses the real height.

I considered leaving the old actions in place and relying on the newest action winning each frame. That half works for the marker but not for the banner, where the delay does not reassert alpha. Clearing actions is the direct fix in both methods and keeps each popup's timing as documented. The constructor's fadeOut(0) on the banner could be cleared if achiv() were called before the first stage act. In that case the banner is already opaque and simply shows, which is harmless. I also compute the target x and y once into locals, so the instant move and the 50 px rise share the same centred origin. The action nesting and durations stay as they are.

A test should pin down three things. Calling achiv() twice one second apart keeps the banner at alpha 1 until 3.5 s. The marker's x after increasePoints("25") equals SCREEN_WIDTH/2 minus half the packed width. A second increasePoints call leaves only one action on the label.

@@ -162,21 +162,30 @@
 
 	/**
 	 * Shows the achievement banner for about 3 s: 0.5 s fade in, 2 s hold, 0.5 s fade out; a
-	 * second call while one is running adds a parallel sequence on the same actor.
+	 * second call while one is running restarts the animation from the banner's current alpha,
+	 * so an earlier fade-out cannot cut the new hold short.
 	 */
 	public void achiv() {
+		achiv.clearActions();
 		achiv.addAction(Actions.sequence(Actions.fadeIn(.5f), Actions.delay(2), Actions.fadeOut(.5f)));
 	}
 
 	/**
-	 * Shows a floating "+price" marker, e.g. "25" becomes "+25"; it snaps to full alpha at screen
-	 * centre, then rises 50 px while fading out over 0.5 s.
+	 * Shows a floating "+price" marker, e.g. "25" becomes "+25"; it snaps to full alpha centred on
+	 * the screen, then rises 50 px while fading out over 0.5 s. A call while an earlier marker is
+	 * still rising restarts the animation for the new text.
 	 */
 	public void increasePoints(String price) {
+		indicatorLabel.clearActions();
 		indicatorLabel.setText("+"+price);
+		// The label keeps the size it had for its previous text, so size it to the new text before
+		// centring.
+		indicatorLabel.pack();
+		float x = SCREEN_WIDTH/2 - indicatorLabel.getWidth()/2;
+		float y = SCREEN_HEIGHT/2f - indicatorLabel.getHeight()/2;
 		indicatorLabel.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0),
-				Actions.moveTo(SCREEN_WIDTH/2 - indicatorLabel.getWidth()/2, SCREEN_HEIGHT/2f - indicatorLabel.getHeight()/2),
-				Actions.parallel(Actions.moveTo(SCREEN_WIDTH/2 - indicatorLabel.getWidth()/2, SCREEN_HEIGHT/2f - indicatorLabel.getHeight()/2+50, .5f),Actions.fadeOut(.5f)))));
+				Actions.moveTo(x, y),
+				Actions.parallel(Actions.moveTo(x, y+50, .5f),Actions.fadeOut(.5f)))));
 	}
 
 	private void initUI() {
